The typed options class returns itself from placeholder(Drawable) and error(int), but not from error(Drawable) or either fallback setter. Calling those drops the chain back to plain RequestOptions, so callers need a cast. All three should keep the typed chain.

The class exists so that every chained option call hands back a GlideRequestOptions. Each override calls the base method, and all but lock() cast the result. Both placeholder overloads are covered, the drawable one and the resource id one. For the error image only the resource id overload, error(int), is overridden. The fallback image, which Glide shows when the model is null, has no override at all. These setters are inherited from RequestOptions. Their static return type is RequestOptions, so any chain that passes through them loses the subclass type.

For example, new GlideRequestOptions().error(id).priority(p) is a GlideRequestOptions today. new GlideRequestOptions().error(drawable).priority(p) is typed as RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without an explicit cast. The same happens with fallback(id) or fallback(drawable) anywhere in a chain. The runtime object is still a GlideRequestOptions, because the base returns this object or its clone. Only the static type is lost, and it is lost exactly where the class is meant to keep it.

The fix follows the pattern the file already uses. I will add covariant overrides for error(Drawable), fallback(int) and fallback(Drawable), each calling super and casting back. They get the same @CheckResult, @NonNull and @Override annotations and the same @Nullable and @DrawableRes parameter annotations as their placeholder counterparts. I considered asking callers to apply a separate RequestOptions through apply(), but that spreads the workaround to every call site. It also undermines the reason this subclass exists. Drawable and DrawableRes are already imported, so no import changes are needed. The fallback pair sits next to the placeholder overloads and error(Drawable) sits next to error(int), which keeps related setters together.

Behaviour does not change. Each override only delegates, so the stored values, locking and auto-clone handling stay with the base class. A passed null drawable is still accepted, as the base allows. The existing caller that wraps options through apply() is unaffected. A test should chain error(drawable), fallback(id) and fallback(drawable) into another typed call and assert that the result is a GlideRequestOptions carrying those values.

@@ -83,6 +83,20 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+    return (GlideRequestOptions)super.fallback(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions fallback(@DrawableRes int id) {
+    return (GlideRequestOptions)super.fallback(id);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideRequestOptions skipMemoryCache(boolean skip) {
     return (GlideRequestOptions)super.skipMemoryCache(skip);
   }
@@ -92,6 +106,13 @@
   @Override
   public GlideRequestOptions error(@DrawableRes int id) {
     return (GlideRequestOptions)super.error(id);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions error(@Nullable Drawable drawable) {
+    return (GlideRequestOptions)super.error(drawable);
   }
 
   @CheckResult
